While a reader drags the pager, the current story's progress bar keeps running, so a story can run out mid-swipe. The progress should hold still during a drag and carry on if the reader settles back without selecting another article, so reading time isn't lost.

The listener is told about every scroll state change, but onPageScrollStateChanged has an empty body, so a drag has no effect on storiesProgressView. The only calls made on it are destroy() and startStories(position - 1), when a page is selected. If the reader drags slowly or peeks at the next article and lets go, the bar keeps counting underneath the finger. If it runs out, the screen that owns the bar probably moves on to the next story by itself.

ViewPager already reports what is needed: SCROLL_STATE_DRAGGING when the finger takes over and SCROLL_STATE_IDLE when the pager comes to rest. StoriesProgressView has pause() and resume() to match. I prefer this to destroying the story on drag and starting it again, because a restart would throw away the progress already made. I wait for SCROLL_STATE_IDLE rather than resuming on SCROLL_STATE_SETTLING, so the bar stays still until the page has stopped moving.

Take a reader on page 2, so lastPos is 2, who drags a little and lets the page fall back. Today the bar for story index 1 runs throughout. With the change, dragging pauses it and sets heldByDrag, and the idle state resumes the same story where it stopped. If the drag ends on page 3 instead, onPageSelected calls startStories(2), and heldByDrag has to be cleared there, so that the later idle state does not call resume() on a story that is already running. A programmatic page change never enters the dragging state, so it triggers neither call.

Before any page has been handled, lastPos is 0 and this listener has started no story, so a drag at that point should leave the bar alone. The scroll callback can fire on any page, so I use a safe call on storiesProgressView there rather than the !! that selection relies on. A test should pin down one pause and one resume for a drag that falls back, no resume after a drag that selects a new article, and no pause while lastPos is 0.

@@ -28,8 +28,26 @@
      */
     var lastPos = 0
 
+    /**
+     * True while the running story is held because the user is dragging the pager. Cleared when
+     * the story resumes, or when a newly selected page starts its own story.
+     */
+    private var heldByDrag = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // lastPos is still 0 until this listener has started a story.
+            ViewPager.SCROLL_STATE_DRAGGING -> if (lastPos > 0) {
+                storiesProgressView?.pause()
+                heldByDrag = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> if (heldByDrag) {
+                storiesProgressView?.resume()
+                heldByDrag = false
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         if (position <= item.linfos.size && position >= 1) {
@@ -57,6 +75,7 @@
             lastPos = position
             storiesProgressView!!.destroy()
             storiesProgressView.startStories(position - 1)
+            heldByDrag = false
         }
     }
 }
